RtspCameraView tells the rest of the app almost nothing about the stream it receives. lastFrameTime is the only trace a frame leaves. Zero-size frames vanish silently, and frames in an unknown colour format are relabelled as I420 without a sign, so a slow or garbled preview is hard to explain.

Please let callers read the stream's condition through a streamStats() call: the current frame size, the number of frames received, the number of empty frames, the number of frames with an unmapped format, and the recent frame rate. Figures start afresh on each attach. Frame delivery must stay as it is.

onFrame is the one point in this class where decoded frames arrive, and it knows more than it keeps. It sees the width, the height and the colour format of each frame, but the only thing it stores is lastFrameTime. A caller can therefore work out how long ago the last frame arrived, and nothing else. A stream at one frame per second and a stream at 25 frames per second both look alive by that measure.

Two cases are worse, because onFrame handles them silently. A frame with a zero width or height returns early, which is right for the listener but leaves no trace. A format that matches none of the named branches, null included, falls into the else branch and is passed on as I420. If the bytes are really laid out differently, the picture is probably garbled, and nothing in the view says that a guess was made.

I want a single reading that answers these questions together. streamStats() returns an immutable StreamStats with width, height, frameCount, emptyFrameCount, unmappedFrameCount and frameRate. The alternative suggested by the existing code is one more public var beside lastFrameTime for each figure. I decide against that, because a reader could then combine the width of one frame with the height of the next, and any outside code could overwrite the counters.

The mutable state goes into a small private class, FrameMeter, held in one private field. onFrame is probably called on a decoder thread, while the reader may well be on the main thread or a timer thread. For that reason every public method of FrameMeter is synchronized, and snapshot builds the whole StreamStats under the same lock. The listener call stays outside the lock, so a slow listener cannot block a caller who only wants the figures.

The frame rate needs the most thought. An average over the whole attachment would hide a stream that was fine for an hour and has just slowed down. So I keep the arrival times of the last 32 frames in a ring and divide the number of intervals between them by the time since the oldest one. The time runs up to the moment of the reading and not up to the last arrival, which makes the rate fall towards zero when the stream stalls. I take the times from System.nanoTime(), because the wall clock behind lastFrameTime can jump when the device adjusts its time.

For a steady example, take 32 frames that arrive 40 milliseconds apart, with a reading right after the last one. The oldest arrival is 31 intervals back, which is 1240 milliseconds, and 31 divided by 1.24 seconds gives 25 frames per second. If nothing arrives for the next 10 seconds, the same 31 intervals are spread over 11.24 seconds and the reading drops to about 2.8. With the present code a caller has only lastFrameTime in both situations.

The second example is a frame of 640 by 480 with a null format and valid data, as the first frame after attach. Today lastFrameTime is updated and the listener gets the frame as I420. With the new code the listener gets exactly the same call, and streamStats() also reports width 640, height 480, frameCount 1 and unmappedFrameCount 1. The frameRate is 0, because one arrival does not yet define an interval. If a frame of 0 by 480 follows, onFrame still returns before lastFrameTime is touched, and only emptyFrameCount rises to 1.

To count the guesses, the format mapping has to tell a real I420 frame from a fallback. I let the when expression yield null for the else branch, pass the outcome to the meter, and apply I420 afterwards with the elvis operator. The cast becomes nullable to match. The other option is to compare the finished type with the incoming format, but that would repeat the knowledge about known formats in a second place, and the two could drift apart when a format is added.

The counters are reset at the start of attach, before the new RtspView is built, so that a frame delivered early by the new player is not wiped out. I do not reset them anywhere else, which means that the counts of a finished session can still be read until the next attach. The ring itself needs no clearing: once the frame count is back to zero, frameRate() only looks at slots that have been written since. One limit remains. onFrame does not know which player a frame comes from, so a late frame from an earlier player would count towards the new session.

Null data needs a decision too. Today a null array with a non-zero size updates lastFrameTime and then throws at the non-null assertion in the listener call. I keep that behaviour and count the frame before the throw, so frameCount and lastFrameTime agree on what counts as received. Treating null data as an empty frame would swallow an exception that callers get today, and that is a separate decision.

Existing code should not notice any of this. RtspCamera is a final Java class that extends this one, and it still compiles as it is, because the new members are not abstract and the constructor does not change. lastFrameTime, timer and streamPlayer keep their names and types. The cost per frame is one short lock, one clock read and a few assignments. The header comment describes what happens to each frame, so it should mention the counting and streamStats() as well.

Tests should pin down the counting rules first: a normal frame, a zero-size frame, a null format, and a true I420 frame that must not count as unmapped. They should also check that the listener still receives I420 for the null format and nothing for the empty frame. For the rate, one case should have fewer than two frames and expect 0, and another should pass the 32-slot limit, since the wrap-around is the easiest part to get wrong. A last case should attach again and expect all figures to be zero.

@@ -3,7 +3,8 @@
  * to the camera listener. attach builds an RtspView for the entry at sourceIndex and may start a
  * repeating five-second timer. detach cancels that timer and stops playback. Each frame given to
  * onFrame updates lastFrameTime and has its colour format mapped to the archive's type before it
- * reaches the listener.
+ * reaches the listener. The frames are also counted from each attach on, and streamStats reports
+ * their size, their numbers and the recent frame rate.
  */
 package app.camera
 
@@ -40,6 +41,7 @@
 	var streamPlayer: RtspView? = null
 	var lastFrameTime: Long = 0L
 	var timer: Timer? = null
+	private val frameMeter = FrameMeter()
 
 	override fun isReady(): Boolean {
 		return false
@@ -50,6 +52,8 @@
 	}
 
 	override fun attach() {
+		// Reset before the player exists, so that none of its frames are lost from the counts.
+		frameMeter.reset()
 		// Seeding it here gives lastFrameTime a value even before the first frame arrives.
 		lastFrameTime = DateTime().millis
 
@@ -96,6 +100,11 @@
 		super.detach()
 	}
 
+	// Describes the frames received since the last attach. May be called from any thread.
+	fun streamStats(): StreamStats {
+		return frameMeter.snapshot()
+	}
+
 	override fun isTextureView(): Boolean {
 		return !StringUtils.isEmpty(
 			(settings.rtspSources.elementAtOrNull(sourceIndex) ?: RTSPServer()).let {
@@ -109,21 +118,88 @@
 	override fun onFrame(data: ByteArray?, width: Int, height: Int, format: ColorFormat?) {
 		// Frames with a zero dimension are dropped before lastFrameTime is touched, so they don't
 		// count as received.
-		if (width == 0 || height == 0)
+		if (width == 0 || height == 0) {
+			frameMeter.countEmptyFrame()
 			return
+		}
 
 		lastFrameTime = DateTime().millis
 		// Formats without a mapping, null included, are passed on as I420.
-		val type = when (format) {
+		val mappedType = when (format) {
 			ColorFormat.NV12 -> ImageType.NV12
 			ColorFormat.NV21 -> ImageType.NV21
 			ColorFormat.YV12 -> ImageType.YV12
 			ColorFormat.I420 -> ImageType.I420
 			ColorFormat.QCOM_S4 -> ImageType.QCOM_S4
 			ColorFormat.QCOM_S5 -> ImageType.QCOM_S5
-			else -> ImageType.I420
-		} as ImageType
+			else -> null
+		} as ImageType?
+		frameMeter.countFrame(width, height, mappedType != null)
+		val type = mappedType ?: ImageType.I420
 		// Null data with a non-zero size throws here because of the non-null assertion.
 		listener.onPreviewFrame(width, height, type, data!!)
 	}
+
+	// One consistent reading of the stream. Width and height are those of the latest frame, and
+	// frameRate is in frames per second.
+	class StreamStats(
+		val width: Int,
+		val height: Int,
+		val frameCount: Long,
+		val emptyFrameCount: Long,
+		val unmappedFrameCount: Long,
+		val frameRate: Float
+	)
+
+	// Frames and readers may be on different threads, so every public method takes the lock.
+	private class FrameMeter {
+		// Arrival times of the latest frames; frame number n is kept in slot n % size.
+		private val arrivals = LongArray(32)
+		private var width = 0
+		private var height = 0
+		private var frames = 0L
+		private var emptyFrames = 0L
+		private var unmappedFrames = 0L
+
+		@Synchronized
+		fun reset() {
+			width = 0
+			height = 0
+			frames = 0L
+			emptyFrames = 0L
+			unmappedFrames = 0L
+		}
+
+		@Synchronized
+		fun countFrame(frameWidth: Int, frameHeight: Int, mapped: Boolean) {
+			arrivals[(frames % arrivals.size).toInt()] = System.nanoTime()
+			frames++
+			width = frameWidth
+			height = frameHeight
+			if (!mapped)
+				unmappedFrames++
+		}
+
+		@Synchronized
+		fun countEmptyFrame() {
+			emptyFrames++
+		}
+
+		@Synchronized
+		fun snapshot(): StreamStats {
+			return StreamStats(width, height, frames, emptyFrames, unmappedFrames, frameRate())
+		}
+
+		// Measured up to now and not up to the last frame, so the rate falls when the stream stalls.
+		private fun frameRate(): Float {
+			val kept = minOf(frames, arrivals.size.toLong())
+			if (kept < 2)
+				return 0f
+			val oldest = arrivals[((frames - kept) % arrivals.size).toInt()]
+			val elapsed = System.nanoTime() - oldest
+			if (elapsed <= 0)
+				return 0f
+			return (kept - 1) * 1e9f / elapsed
+		}
+	}
 }
